Shape views can draw a gradient background, but it always runs from the left edge to the right edge. Code that holds the builder, such as a ShapeButton through its getter, can change the gradient colours but has no way to make the gradient run vertically or diagonally. That rules out common designs like a top-to-bottom fade on a button. Callers should be able to choose the direction, either as one of GradientDrawable's orientations or as an angle in degrees counted the way drawable XML counts gradient angles. Angles that are not multiples of 45 should be rejected.

The builder keeps the fill as plain fields: a solid colour, two gradient colours and a gradient flag. It renders them in into(view). When gradient is true, into always calls drawable.setOrientation with GradientDrawable.Orientation.LEFT_RIGHT. The comment there and the class javadoc both state this direction as a fixed fact. Nothing in the builder holds a direction, so no caller can change it. ShapeButton hands its builder out through getShapeBuilder, and that is where a caller would reach for one.

The fix is one more piece of state and a way to set it. I want a gradientOrientation field that starts at LEFT_RIGHT, so every view built today draws exactly as before. into passes that field to setOrientation instead of the constant. create reads no attribute for the direction. Adding one would mean a new styleable entry in the resources, and this class cannot supply that. So the default has to live in the field initialiser, and the runtime setter is the only way to change it. Like the other setters, the new ones do not redraw. The caller still finishes with into(view), as the header comment already requires.

I am adding two setters. setShapeGradientOrientation takes a GradientDrawable.Orientation directly, which is the most exact form and costs nothing. setShapeGradientAngle takes degrees, because that is how designers and drawable XML describe gradients. Android's shape XML counts 0 as left to right and turns anticlockwise: 45 bottom-left to top-right, 90 bottom to top, 135 bottom-right to top-left, 180 right to left, 225 top-right to bottom-left, 270 top to bottom, 315 top-left to bottom-right. I map the eight multiples of 45 onto those eight orientations. I considered an arbitrary angle, but GradientDrawable only offers these eight directions, and rounding silently to the nearest one would hide mistakes.

Wrapping and rejection are the edge cases. An angle that is not a multiple of 45 throws IllegalArgumentException, with the angle in the message. Other angles are normalised with ((angle % 360) + 360) % 360, so negative values and values of 360 or more still work. In Java, -45 % 45 is 0, so -45 passes the check. It normalises to -45 + 360 = 315, which gives TL_BR, the same as 315. 405 becomes 45, which gives BL_TR. 360 and 0 both fall to the default branch, LEFT_RIGHT.

Neither setter turns the gradient on. Direction is a property of the gradient, not a choice of fill. The colour setters are what switch between solid and gradient. This also matches how setShapeSolidColor keeps the gradient colours: the orientation likewise survives a switch to a solid fill and comes back with the next gradient setter. Keeping the two concerns apart means a caller can set the direction before or after the colours, in either order.

Take a tag that sets a gradient start of red with a solid of white. Today, into draws red on the left fading to white on the right, whatever the caller does. With the new lines and no setter call, it draws the same thing, because the field starts at LEFT_RIGHT. If the caller calls setShapeGradientAngle(270) and then into(view), red sits at the top and fades to white at the bottom. setShapeGradientAngle(30) throws before any state changes, so the previous direction stays in force.

Beyond the field, the setters and the line in into, I also need to correct the comments that the new behaviour makes false. The class javadoc calls the fill a left-to-right gradient, and the comment in into says the colours run from the left edge to the right edge. Both should say that left to right is only the default. The comment in create about red fading to white is still accurate, since it describes the default direction for a freshly built view.

A test should pin down a few things. into with no orientation set still produces a LEFT_RIGHT drawable. Each of the eight angles gives its orientation. -45 and 405 wrap to TL_BR and BL_TR. An angle such as 30 throws and leaves the earlier orientation untouched. Setting an orientation on a builder with gradient false still draws the solid colour. A later gradient colour setter then draws in the chosen direction.

@@ -16,8 +16,8 @@
 
 /**
  * The background of a Shape* view: a rounded rectangle filled with a solid colour, or with a
- * left-to-right gradient once a gradient colour is set, and an optional stroke. into(view) draws
- * it as the view's background.
+ * gradient once a gradient colour is set, and an optional stroke. The gradient runs left to right
+ * unless its orientation or angle is set. into(view) draws it as the view's background.
  */
 public class ShapeBuilder {
 
@@ -26,6 +26,8 @@
     private int gradientStartColor;
     private int gradientEndColor;
     private boolean gradient;
+    // The layout attributes cannot set a direction, so every gradient starts out left to right.
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
     private float cornersRadius;
     private int strokeWidth;
 
@@ -78,12 +80,59 @@
         return this;
     }
 
+    /**
+     * Sets the direction in which the gradient colours run. It does not turn the gradient on, and
+     * like the gradient colours it is kept while a solid fill is drawn.
+     */
+    public ShapeBuilder setShapeGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * Sets the direction as an angle in degrees, counted as in a drawable's gradient angle: 0 runs
+     * left to right, 90 bottom to top, 180 right to left and 270 top to bottom. The angle must be a
+     * multiple of 45; negative angles and angles of 360 or more wrap around.
+     */
+    public ShapeBuilder setShapeGradientAngle(int angle) {
+        if (angle % 45 != 0) {
+            throw new IllegalArgumentException("Gradient angle must be a multiple of 45: " + angle);
+        }
+        switch (((angle % 360) + 360) % 360) {
+            case 45:
+                gradientOrientation = GradientDrawable.Orientation.BL_TR;
+                break;
+            case 90:
+                gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
+                break;
+            case 135:
+                gradientOrientation = GradientDrawable.Orientation.BR_TL;
+                break;
+            case 180:
+                gradientOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
+                break;
+            case 225:
+                gradientOrientation = GradientDrawable.Orientation.TR_BL;
+                break;
+            case 270:
+                gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+                break;
+            case 315:
+                gradientOrientation = GradientDrawable.Orientation.TL_BR;
+                break;
+            default:
+                gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+                break;
+        }
+        return this;
+    }
+
     public void into(View view) {
         GradientDrawable drawable = new GradientDrawable();
         if (gradient) {
-            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            // The two colours run from the left edge to the right edge, and solidColor is ignored
-            // while gradient is true.
+            drawable.setOrientation(gradientOrientation);
+            // The two colours run in gradientOrientation, left to right unless a setter changed it,
+            // and solidColor is ignored while gradient is true.
             drawable.setColors(new int[]{gradientStartColor, gradientEndColor});
         } else {
             drawable.setColor(solidColor);
